Dynamic forms carry a group name on every field, and each row already has a group header view, but the adapter hides that header on every row whatever the groups are. Long forms therefore read as one flat list with no sections. Screens should be able to turn on section headers, so that the first row of each group shows the group name above the field. With headers off, which stays the default, forms must look exactly as they do now. Screens should also be able to read the distinct group names in list order.

Every field model carries a group name through getGroup1, and the row layout has a tvGroup text view for a header. Today getView calls getGroupsList on each bind, which collects the distinct group names into groupList, and then hides tvGroup unconditionally. The comment there says so plainly: the header is hidden on every row whatever the collected groups contain. So the grouping data is computed and the view exists, but nothing connects them. That is the gap I want to close.

There is a second weakness in the collection itself. getGroupsList only ever adds. It never clears groupList, so if the list the adapter holds changes, names from fields that are gone stay in it. It also adds whatever getGroup1 returns, including an empty string or null, because ArrayList.contains and add both accept those. Nobody reads groupList yet, so these quirks are harmless now. Once I expose the names to screens they would start to matter.

The feature is an opt-in switch. The two activities that build this adapter know nothing about groups, and they rely on the current look. So headers stay off unless a screen asks for them. I keep the flag as a plain private boolean, defaulting to false, with a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter provides. The reason is that the header is decided in getView, and without a rebind a change would only appear when rows happened to be bound again. That is exactly the awkwardness the static isEdit flag has, and I do not want to copy it.

Deciding which row shows the header is the real design question. The code suggests one option: use groupList and show the header on the first row whose group matches each entry, so every name appears once. The alternative is to compare each row's group with the row directly above it, and show the header whenever a new run of one group starts. I prefer the run-based rule. A header labels the rows under it. If the field list is not sorted by group, say A, B, A, then labelling only the first A run would leave the later A rows sitting under B's header, which is wrong. The run rule also needs only the current and previous model, so it does not depend on the state of groupList at all.

Rows without a group name get no header. I use TextUtils.isEmpty on getGroup1, which treats null and the empty string the same way, the same helper the file already uses for every other empty-string test. A row with a name shows its header when it is the first row, or when the row above has a different name. That comparison is group.equals(previous). Since group is known to be non-empty there, a null previous name simply compares as different.

I put this decision in a small private helper that takes the position and returns the title to show, or null for no header. The helper checks the flag first, so with headers off it returns null for every row. getView then has one simple branch. With a title, it sets the text and makes tvGroup VISIBLE. Without one, it clears the text and sets GONE. One of the two branches runs on every bind. That matters because rows are recycled: a view that showed a header for one field must not carry it onto a field in the middle of a group. The existing recycling block only clears the content views, so tvGroup has to be fully set on each bind, and it is.

For getGroupsList I keep the name and the call site, but rebuild the list from scratch each time. It clears groupList first and skips empty names. Dropping the empty entry means the public list contains only real section names, in the order they first appear. The dedup behaviour stays: each name appears once, even when its rows are split into several runs.

To expose the names I add a public getter that refreshes the collection and returns a copy. A caller may read it before any row has been bound, for example to build an index while the list is still loading, so the getter cannot rely on getView having filled groupList already. Returning a new ArrayList keeps callers from mutating the adapter's internal list behind its back. I name it getGroups rather than anything close to getGroupsList, so the private method and the public getter are not confused.

Here is one example. Take fields whose group names are, in order, "Basic", "Basic", "Contact", "" and "Contact". Today every row's tvGroup is GONE. After binding, groupList holds "Basic", "Contact" and "", and binding again changes nothing because names are only added if absent. With the new code and headers off, every row is still GONE, so the screen looks the same. getGroups returns "Basic" and "Contact". With headers on, row 0 shows "Basic" and row 1 shows nothing. Row 2 shows "Contact". Row 3 shows nothing because it has no group. Row 4 shows "Contact" again, because the row above it is ungrouped and a new run starts there.

That last case is deliberate. The ungrouped row breaks the run, so without a second header the last Contact field would visually sit under whatever ends up above it. I accept the repeated label as the honest result of unsorted data, rather than sorting fields the server sent in a given order.

For a second example, take a form where every field has a null group. Today all headers are hidden. With headers on they stay hidden, because every title is empty. getGroups returns an empty list, whereas the old collection would have held a single null entry.

Nothing else in the file needs to change. fillFromSources and fillFromJson never touch tvGroup. The visibility rules for tvContent, edContent, the checkbox and the picture are independent of the header. fillFromJson's check on whether tvContent is GONE is unaffected, because I only change tvGroup. The class comment at the top describes what getView shows, so I add a sentence about the optional header there. The comment in getView that claims the header is always hidden becomes false, so I replace it with one describing the new rule.

A test should pin down several things. With the default flag, every bound row has tvGroup GONE. With the flag on, only run starts with a non-empty name show it, and the text equals the group name. A recycled view that first showed a header and is then bound to a mid-group row must end up GONE with empty text. Calling the setter must trigger a data-set change so rows rebind. getGroups must return distinct non-empty names in first-appearance order, must reflect a changed list without stale entries, and must not let a caller's edits to the returned list leak back into the adapter.

@@ -7,6 +7,8 @@
  * the same field. While filling, it records side values such as name, mobile, status, picture id,
  * next participant and phone fields, which callers read back through the getters. For choice and
  * entity fields, tvContent's text holds the label shown and its tag holds the stored value or id.
+ * Group headers are off by default; when a caller turns them on, the first row of each run of
+ * rows sharing a non-empty group name shows that name in tvGroup above the field.
  */
 package com.belnevio.hroa.adapter;
 
@@ -85,6 +87,11 @@
 	private String coverBitmapID = "";
 	//分组
 	List<String> groupList;
+	/**
+	 * When true, the first row of each run of rows with the same non-empty group name shows that
+	 * name in tvGroup. Off by default, so every header stays hidden unless a caller turns it on.
+	 */
+	private boolean showGroupHeaders = false;
 	//所有需要显示的手机号以及别名
 	private Map<String,DialogPhoneModel> phoneListMap = new HashMap<>();
 	APPMainBean appMainBean;
@@ -207,6 +214,27 @@
 		this.phoneNum = phoneNum;
 	}
 
+	public boolean isShowGroupHeaders() {
+		return showGroupHeaders;
+	}
+
+	/**
+	 * Turns group headers on or off and rebinds the rows, so the change shows at once.
+	 */
+	public void setShowGroupHeaders(boolean showGroupHeaders) {
+		this.showGroupHeaders = showGroupHeaders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Distinct non-empty group names in the order they first appear in the list. Returns a copy,
+	 * so changing it does not affect the adapter.
+	 */
+	public List<String> getGroups() {
+		getGroupsList();
+		return new ArrayList<>(groupList);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -248,9 +276,16 @@
 		}
 		//分组相关
 		getGroupsList();
-		// The group header is hidden on every row, whatever the groups collected just above
-		// contain.
-		holder.tvGroup.setVisibility(View.GONE);
+		// The group header shows only when headers are turned on and this row starts a run of a
+		// named group. It is set on every bind, so a recycled row never keeps an old header.
+		String groupTitle = getGroupHeaderTitle(position);
+		if (groupTitle != null) {
+			holder.tvGroup.setText(groupTitle);
+			holder.tvGroup.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvGroup.setText("");
+			holder.tvGroup.setVisibility(View.GONE);
+		}
 		holder.tvName.setText(model.getTitle());// 标题
 		// Clear values and the read-only lock left over from another field that used this row
 		// before. A re-bind of the same field (notifyDataSetChanged) keeps what the user entered.
@@ -344,13 +379,36 @@
 
 	/**
 	 * 获取分组的集合（去重）
+	 * Rebuilt from the current list on each call, so groups of removed fields do not linger, and
+	 * fields without a group name add nothing.
 	 */
 	private void getGroupsList() {
+		groupList.clear();
 		for (int i=0;i<list.size();i++){
-			if (!groupList.contains(list.get(i).getGroup1())){
-				groupList.add(list.get(i).getGroup1());
-			}
-		}
+			String group = list.get(i).getGroup1();
+			if (!TextUtils.isEmpty(group) && !groupList.contains(group)){
+				groupList.add(group);
+			}
+		}
+	}
+
+	/**
+	 * The header text for the row at position, or null when the row shows no header: headers are
+	 * off, the row has no group name, or the row above belongs to the same group. A group whose
+	 * rows are split by other rows gets a header at the start of each run.
+	 */
+	private String getGroupHeaderTitle(int position) {
+		if (!showGroupHeaders) {
+			return null;
+		}
+		String group = list.get(position).getGroup1();
+		if (TextUtils.isEmpty(group)) {
+			return null;
+		}
+		if (position > 0 && group.equals(list.get(position - 1).getGroup1())) {
+			return null;
+		}
+		return group;
 	}
 
 	public class ViewHolder {
